The program guide dialog lists every event for a channel in the same way, starting from the top. Nothing marks the programme that is on air right now, and with a long guide the user has to scroll to find it. I'd like the currently airing programme to carry a short "now" label in the user's language (Arabic, French or English, like the other texts here), and the dialog to open scrolled to it.

Today `success` builds a `ScrollView` around a column and adds one heading per event. The heading text is the start and end times from `time(...)`, joined with " – ", then " · " and the title. The `startTs` and `endTs` epoch-seconds fields are used only to format HH:mm. They are never compared with the current time, so the row for the running programme looks like every other row. The dialog then shows the scroll view at its top, so a guide that starts hours in the past hides the useful part below the fold.

The provider already gives what is needed. When both numeric fields are present, deciding whether an event is airing is a plain comparison against `System.currentTimeMillis()/1000`. I'll put that in a small private helper beside `time`, named `airing`, so the rule sits in one place. The rule is: both fields present, `endTs` greater than `startTs`, and now in the half-open range from `startTs` up to `endTs`. Rows that carry only the textual `start`/`end` fallbacks can't be judged reliably, so they are never marked. I could parse those strings instead, but their format is unknown here, and a wrong "now" marker is worse than none.

The label uses the same inline `String[]` indexed by `app.strings.index()` in Arabic, French, English order as the rest of the class. That keeps it consistent and needs no new string keys elsewhere. The label is a prefix on the heading, so the time and title text that follows stays exactly as before.

For scrolling, I keep a reference to the heading view of the first airing row. I need the actual view to ask for its position, so `android.view.View` becomes an import. After the dialog is shown, I post a `Runnable` to the scroll view that calls `scrollTo(0, target.getTop())`. Posting defers the call until the view is attached and laid out, so `getTop()` has a real value. An immediate call would see 0. I write it as an anonymous class to match the existing `TvApi.Callback` style, and copy `current` into a final local because it is reassigned inside the loop. If no row is airing, nothing is posted and the dialog opens at the top as it does now. Only the first match is taken, in case the provider sends overlapping events.

Edge cases. With an empty or absent events list, only the message is shown and `current` stays null. Rows that are not objects are still skipped before the check. A row where `endTs` is 0 or missing is never live. Descriptions are still added under their heading as before. The failure path and the `epg` config gate are untouched.

An example: with now = 1700000000, an event with startTs 1699998200 and endTs 1700001800 currently renders as "HH:mm – HH:mm · Title". After the change it renders as "Now · HH:mm – HH:mm · Title" in English, and the dialog scrolls to it. The previous event, which ends at 1699998200, is not marked, since now is not below its end. At a boundary where one event's endTs equals now and the next one's startTs equals now, only the next is marked. A test of `airing` should cover exactly those boundaries, plus rows with zero or missing timestamps.

@@ -6,6 +6,7 @@
 package com.selrivel.app;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
             public void success(Object response) {
                 JSONArray events = ((JSONObject)response).optJSONArray("events");
                 ScrollView scroll = new ScrollView(app); LinearLayout list = TvUi.column(app); list.setPadding(20,20,20,20); scroll.addView(list);
+                long now = System.currentTimeMillis()/1000; View current = null;
                 // The array is indexed by app.strings.index(), with entries in Arabic, French,
                 // English order; an absent or empty events list shows only this message.
                 if (events == null || events.length() == 0) list.addView(TvUi.text(app, new String[]{"لا يوفر المزود بيانات EPG لهذه القناة","EPG indisponible pour cette chaîne","No provider EPG for this channel"}[app.strings.index()], 18));
@@ -32,10 +34,22 @@
                     // Entries that are not objects are skipped rather than failing the whole list.
                     JSONObject row = events.optJSONObject(i); if (row==null) continue;
                     String when = time(row,"startTs","start")+" – "+time(row,"endTs","end");
-                    list.addView(TvUi.heading(app, when+" · "+row.optString("title")));
+                    // The programme on air right now gets a localized prefix, same language order as above.
+                    boolean live = airing(row, now);
+                    String label = (live ? new String[]{"الآن","En cours","Now"}[app.strings.index()]+" · " : "")+when+" · "+row.optString("title");
+                    View heading = TvUi.heading(app, label); list.addView(heading);
+                    if (live && current == null) current = heading;
                     if (!row.optString("description").isEmpty()) list.addView(TvUi.text(app,row.optString("description"),15));
                 }
                 new AlertDialog.Builder(app).setTitle("EPG · "+title).setView(scroll).setPositiveButton(app.strings.text("yes"),null).show();
+                // Brings the first programme airing now into view once the dialog has been laid out.
+                if (current != null) {
+                    final View target = current;
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() { scroll.scrollTo(0, target.getTop()); }
+                    });
+                }
             }
             @Override
             public void failure(String error) { Toast.makeText(app, new String[]{"دليل البرامج غير متاح","Guide des programmes indisponible","Program guide unavailable"}[app.strings.index()], Toast.LENGTH_LONG).show(); }
@@ -49,4 +63,12 @@
         long timestamp = row.optLong(number,0);
         return timestamp > 0 ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp*1000)) : row.optString(fallback);
     }
+    /**
+     * True when both epoch-seconds fields are present and now falls in [startTs, endTs); rows that
+     * only carry the text start/end fields are never marked as airing.
+     */
+    private static boolean airing(JSONObject row, long now) {
+        long start = row.optLong("startTs",0), end = row.optLong("endTs",0);
+        return start > 0 && end > start && start <= now && now < end;
+    }
 }
